A table's uniqueness constraints are always named from the clock, so the same model declared twice produces different constraint names, and the caller can neither choose a name nor find out which one was given. That makes generated schemas hard to compare or refer to. Callers need to be able to declare a uniqueness constraint under a name of their own and to read back the names a table holds, in order. Refuse malformed names, names already taken on the table, names that could clash with generated ones, and empty, null or repeated fields. Existing declarations must behave as today.

The present addUniquenessConstraint builds an IdentityConstraintDefinition, points its selector at the record, adds one field per path, and then names it "Uniqueness_constraint" followed by System.currentTimeMillis(), an underscore and the number of definitions already held. The definition goes into a list, and build_core later hands each entry to aFacade.currentType. The name is therefore a function of when the method runs, not of what is being declared.

The consequence is easy to see with values. A first constraint on a field declared at clock value 1700000000000 is called Uniqueness_constraint1700000000000_0. Declare exactly the same thing one second later and it is called Uniqueness_constraint1700000001000_0. Nothing about the model has changed, yet any comparison of the two resulting schemas shows a difference, and anything that wants to refer to the constraint by name has nothing lasting to hold on to. The method returns void as well, so the caller is not even told the name.

My first thought is to make the generated name deterministic by deriving it from the field paths. The trouble is scope. Identity constraint names in XML Schema have to be unique across the whole schema, not only inside one element, and two tables that each declare their code field unique would then get the same name. The clock value is what currently makes such a clash unlikely. Replacing it safely would need a dependable identifier for the table and its position, and I do not want to guess at one here.

So I leave the generated name as it is and let the caller supply one. The caller knows the whole model and can pick something meaningful and distinct. A caller who passes customer_email gets customer_email on every run, whatever the clock says, while a caller who does not care keeps the existing behaviour without touching a line.

I give the new entry point its own method name, addNamedUniquenessConstraint, rather than overloading the existing varargs method with a leading String. With such an overload, a call whose first argument is a bare null followed by a path would match both signatures and stop compiling. It is a rare call, but a distinct name avoids the question entirely and also reads more clearly where it is used.

Names now matter as keys, so the list becomes a map from name to definition. I choose a LinkedHashMap because build_core passes the definitions on in declaration order and that order should not move. Creating the map together with the field removes the need for the null test in build_core: an empty map simply gives a loop that does nothing, which is the same outcome as skipping the block when no constraint has been declared.

Keying by name is only safe if a generated name can never overwrite an entry. Generated names end with the current size of the collection, and entries are only ever put in, never taken out, so two generated names on one table always carry different suffixes even within the same millisecond. The remaining risk is a chosen name that happens to look like a generated one. I close that by reserving the Uniqueness_constraint prefix and refusing any chosen name that begins with it.

That reservation is slightly broader than strictly needed, since it also refuses something harmless such as Uniqueness_constraint_email. The alternative is to let the generator probe for a free name in a loop, but that protects one table only, whereas a reserved prefix also keeps chosen names on one table away from generated names on another. I think the simpler rule is worth the small restriction, and the exception says plainly that the prefix is reserved.

The chosen name ends up as the name of an identity constraint in an XSD tree, where it has to be a non-colonized XML name. I accept an ASCII subset: a letter or underscore first, then letters, digits, underscores, dots and hyphens. So customer_email passes, while 2nd email fails on its first character and would fail on the space too. Reporting this at the declaration is far more helpful than leaving the problem to surface when the schema is read.

A name already used on the same table is refused as well. Silently replacing the earlier definition would lose a rule, and keeping both would yield two constraints with one name. Only this table's own names can be checked from here, so uniqueness across tables stays the caller's responsibility, and the Javadoc says so. Whether a later stage detects a clash between tables still has to be checked; I do not rely on it.

For the fields, the existing method accepts an empty array and produces a definition with no fields, and a null element fails when it is formatted. I keep both of those for existing calls. The new method has no such legacy, so it is stricter: it demands at least one path and rejects a null or repeated one. For example, passing the same path twice throws, because a field listed twice adds nothing to uniqueness and is most likely a slip for some other field. Repetition is judged on the formatted path, which is the form that actually reaches the definition.

All of these checks run before anything is stored, so a refused declaration leaves the table as it was. The construction of the definition itself moves into one private helper shared by both entry points, with the selector still set to Path.SELF.format() and the fields still added in the order given. The helper puts the finished definition in the map as its last step, which means a null element in the older method still throws with nothing recorded.

I also add getUniquenessConstraintNames, which returns a fresh list of the keys in declaration order. It serves both sides: a caller assembling a table from several sources can see which names are taken before choosing another, and a caller who uses the generated form can finally learn what name was assigned. Returning a copy matters, because handing out the key set itself would let outside code remove constraints through it. Tables come from the group's own factory, which calls the constructor with a name and a module name; that signature stays put, so the factory needs no adjustment.

A test should pin down that two tables built at different moments with customer_email report the same name, that declaring an unnamed constraint and then a named one lists them in that order, and that the unnamed one still starts with Uniqueness_constraint and ends in _0. It should then cover each refusal: a null name, a malformed one, a reserved prefix, a name used twice, no paths, a null path and a repeated path, each followed by a check that the list of names has not grown. An empty call to the older method should still be accepted, so that the stricter rules do not leak into it.

@@ -10,21 +10,35 @@
 import com.valbenia.schema.modifier.DataModelTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A {@link DataModelTable}.
+ * <p>
+ * A uniqueness constraint carries either a generated name, which depends on the time of the
+ * declaration, or a name chosen by the caller, which is the same each time the model is built.
  */
 public final class DmmDataModelTable extends DmmDataModelGroup implements DataModelTable {
 
+    // Prefix of the generated constraint names, refused in the names chosen by callers
+    private static final String GENERATED_NAME_PREFIX = "Uniqueness_constraint";
+
+    // The accepted constraint names: an ASCII subset of the non-colonized XML names
+    private static final Pattern CONSTRAINT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
     // The primary keys
     private List<Path> pkPaths;
 
     // The table constraints
     private List<SchemaJavaBeanSpecification> constraints;
 
-    // The identities constraints (uniquenesses)
-    private List<IdentityConstraintDefinition> identityDefs;
+    // The identities constraints (uniquenesses) by name, in declaration order
+    private final Map<String, IdentityConstraintDefinition> identityDefs = new LinkedHashMap<>();
 
     // Specifies the record edition form
     private SchemaJavaBeanSpecification recordForm; // NOSONAR
@@ -70,10 +84,8 @@
         }
 
         // Then create additional identity constraints
-        if (identityDefs != null) {
-            for (IdentityConstraintDefinition def : identityDefs) {
-                aFacade.currentType.addIdentityConstraint(def);
-            }
+        for (IdentityConstraintDefinition def : identityDefs.values()) {
+            aFacade.currentType.addIdentityConstraint(def);
         }
 
         // Stored as a localizable property, so every locale of the message is kept.
@@ -94,51 +106,100 @@
         if (paths == null) {
             throw new IllegalArgumentException("A list of paths must be specified.");
         }
-        if (identityDefs == null) {
-            identityDefs = new ArrayList<>();
-        }
+        // Generated constraint name
+        addIdentityDefinition(GENERATED_NAME_PREFIX + System.currentTimeMillis() + "_" + identityDefs.size(), paths);
+    }
+
+    /**
+     * Adds a uniqueness constraint under a name chosen by the caller.
+     *
+     * @param name
+     *            The constraint name. It must be unique in the whole schema, but only the names of
+     *            this table are checked here.
+     * @param paths
+     *            The fields, relative to the record: at least one, none of them null or repeated.
+     */
+    public void addNamedUniquenessConstraint(String name, Path... paths) {
+        // Everything is checked first, so a refused constraint leaves the table unchanged.
+        checkConstraintName(name);
+        checkConstraintFields(paths);
+        addIdentityDefinition(name, paths);
+    }
+
+    /**
+     * @see DataModelTable
+     */
+    public void setPrimaryKeyFields(List<Path> paths) {
+        // Null or empty lists are rejected. The list is kept by reference, not copied.
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        this.pkPaths = paths;
+    }
+
+    public final DataModelTable createTable(Step aName) {
+        // Tables cannot be nested, so this overrides the group's createTable.
+        throw new ShouldNotBeCalledException("Cannot create a table under another one.");
+    }
+
+    /**
+     * @see DataModelTable
+     */
+    public void setRecordForm(SchemaJavaBeanSpecification aRecordFormSpecification) {
+        if (aRecordFormSpecification == null) {
+            throw new IllegalArgumentException("A record form must be specified.");
+        }
+        this.recordForm = aRecordFormSpecification;
+    }
+
+    /**
+     * Sets the default label of the table records.
+     */
+    public void setDefaultLabel(UserMessage defaultLabel) {
+        // Null is accepted and leaves the table without a default label.
+        this.defaultLabel = defaultLabel;
+    }
+
+    /**
+     * Returns the names of the uniqueness constraints, chosen or generated, in declaration order.
+     */
+    public List<String> getUniquenessConstraintNames() {
+        // A copy, so that callers cannot alter the constraints.
+        return new ArrayList<>(identityDefs.keySet());
+    }
+
+    private void checkConstraintName(String name) {
+        if (name == null || !CONSTRAINT_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid constraint name: " + name);
+        }
+        if (name.startsWith(GENERATED_NAME_PREFIX)) {
+            throw new IllegalArgumentException("The prefix " + GENERATED_NAME_PREFIX + " is reserved: " + name);
+        }
+        if (identityDefs.containsKey(name)) {
+            throw new IllegalArgumentException("Constraint name already used on this table: " + name);
+        }
+    }
+
+    private static void checkConstraintFields(Path... paths) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("At least one path must be specified.");
+        }
+        Set<String> fields = new HashSet<>();
+        for (Path path : paths) {
+            if (path == null || !fields.add(path.format())) {
+                throw new IllegalArgumentException("Null or repeated path in a uniqueness constraint.");
+            }
+        }
+    }
+
+    private void addIdentityDefinition(String name, Path... paths) {
         IdentityConstraintDefinition def = new IdentityConstraintDefinition();
         // The selector is the record itself, so field paths are relative to each record.
         def.setSelector(Path.SELF.format());
         for (Path path : paths) {
             def.addField(path.format());
         }
-        // Generated constraint name
-        def.setName("Uniqueness_constraint" + System.currentTimeMillis() + "_" + identityDefs.size());
-        identityDefs.add(def);
-    }
-
-    /**
-     * @see DataModelTable
-     */
-    public void setPrimaryKeyFields(List<Path> paths) {
-        // Null or empty lists are rejected. The list is kept by reference, not copied.
-        if (paths == null || paths.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-        this.pkPaths = paths;
-    }
-
-    public final DataModelTable createTable(Step aName) {
-        // Tables cannot be nested, so this overrides the group's createTable.
-        throw new ShouldNotBeCalledException("Cannot create a table under another one.");
-    }
-
-    /**
-     * @see DataModelTable
-     */
-    public void setRecordForm(SchemaJavaBeanSpecification aRecordFormSpecification) {
-        if (aRecordFormSpecification == null) {
-            throw new IllegalArgumentException("A record form must be specified.");
-        }
-        this.recordForm = aRecordFormSpecification;
-    }
-
-    /**
-     * Sets the default label of the table records.
-     */
-    public void setDefaultLabel(UserMessage defaultLabel) {
-        // Null is accepted and leaves the table without a default label.
-        this.defaultLabel = defaultLabel;
+        def.setName(name);
+        identityDefs.put(name, def);
     }
 }
